FragmentContextWrapper's two constructors each repeat the same setup: check the base, store the fragment, register the lifecycle observer. A change to that setup has to be made twice, and missing one copy would leave wrappers behaving differently depending on how they were built. The setup should be written once. Both existing constructors must keep their signatures, null checks and resulting state.

The class can be built from a context and a fragment, or from an inflater and a fragment. Both constructors pass a checked base to super, store the checked fragment and add lifecycleObserver to the fragment's lifecycle. The last two statements are identical, character for character. The only real differences are where the base comes from and whether inflater receives a value. Nothing is broken today, but registering the observer is what gets the references released, so it is the wrong thing to keep in two copies that can drift apart.

I want one private constructor taking the base, a possibly null inflater and the fragment, with the two existing ones delegating to it. A helper method called from both bodies would also share the last two statements, but each constructor would still need its own super call and its own null check on the base. Delegation covers all of it, and it leaves exactly one constructor that calls super. Having the context constructor call the inflater one is not an option, since it has no inflater to hand over.

The order of the checks matters. In the inflater form, baseInflater has to be checked before getContext is called on it, so that check stays in the delegating call. The check on the resulting context moves into the shared constructor, where it still runs before super receives the value. The fragment is still checked after super and before the observer is added. Field initialisers run right after super returns, so lifecycleObserver is already set when the shared body uses it. As that body always assigns inflater, the explicit null initialiser on the field no longer says anything, and I drop it.

Take a context ctx and a fragment f. Today the base becomes ctx, inflater stays null from its initialiser, and the observer is added once. With the shared constructor, null is passed explicitly and the state is the same. Take an inflater whose getContext returns ctx, together with f: the base is ctx and inflater is that same instance, before and after. A null inflater fails in checkNotNull before getContext is reached, in both versions. A null fragment with a valid base fails after super and before any observer is registered, again in both.

FragmentComponentManager creates wrappers through both two-argument forms, and those signatures stay package-private and unchanged, so its calls compile and resolve as they do now. The new constructor takes three arguments, so it cannot make either call ambiguous. A test should build a wrapper each way, assert that getBaseContext returns the expected context, and check that exactly one observer lands on the fragment's lifecycle. It should also pin that a null base, a null inflater, an inflater with a null context and a null fragment are each rejected.

@@ -21,7 +21,7 @@
 public final class FragmentContextWrapper extends ContextWrapper {
 
     private LayoutInflater cachedInflater;
-    private LayoutInflater inflater = null;
+    private LayoutInflater inflater;
     private Fragment fragment;
 
     private final LifecycleEventObserver lifecycleObserver =
@@ -41,17 +41,22 @@
     FragmentContextWrapper(
             Context base,
             Fragment fragment) {
-        super(Preconditions.checkNotNull(base));
-        this.fragment = Preconditions.checkNotNull(fragment);
-        this.fragment.getLifecycle().addObserver(lifecycleObserver);
+        // No inflater is supplied here; the first lookup fetches one from the base context.
+        this(base, null, fragment);
     }
 
     FragmentContextWrapper(
             LayoutInflater baseInflater, Fragment fragment) {
-        // The base context is the inflater's own context. The two checkNotNull calls throw before
-        // super can store a null base.
-        super(Preconditions.checkNotNull(Preconditions.checkNotNull(baseInflater).getContext()));
-        this.inflater = baseInflater;
+        // The base context is the inflater's own context.
+        this(Preconditions.checkNotNull(baseInflater).getContext(), baseInflater, fragment);
+    }
+
+    // The setup shared by both constructors above. Only the inflater may be null.
+    private FragmentContextWrapper(
+            Context base, LayoutInflater inflater, Fragment fragment) {
+        // checkNotNull throws before super can store a null base.
+        super(Preconditions.checkNotNull(base));
+        this.inflater = inflater;
         this.fragment = Preconditions.checkNotNull(fragment);
         this.fragment.getLifecycle().addObserver(lifecycleObserver);
     }
